Whenever one row's selection changes, the only way to show it is setListData, which redraws every row of the list. The bind code also repeats the same text, selected-state and marker logic four times, once per bean type, and one copy already sets the state in a different order from the others.

I want a way to redraw only the selected state of the rows that changed, and one bind path shared by all four bean types. Callers that use setListData must see exactly the same rows, clicks and failures as they do today.

Today onBindViewHolder has four branches, one each for HistoryLocalsBean, HistoryFuturesBean, HistorySimulatorsBean and HistoryStocksBean. Each branch casts the item, sets the shortened display text on rbType and mirrors isSelected() onto rbType, imMark and itemView. Each then installs a click listener that passes the cast bean and the bind-time position to mCallback. The branches differ only in the cast and, in one branch, the order of two calls. The simulator branch sets itemView's selected state before the marker visibility, while the other three set the marker first. That difference has no effect today, but it shows how easily the copies drift apart.

The adapter never changes selection itself, and the header comment tells callers to update the beans and call setListData. setListData calls notifyDataSetChanged. Every row is rebound, its text is set again and its listener is replaced, even when only two rows changed their selected flag. The filter dialog holds this adapter as a raw type and calls setListData with each of its four lists. So a single tap in a long list leads to a full rebind of all rows, and RecyclerView cannot animate the change of single items.

I will add two things. The first is a public method that takes the positions whose beans changed their selected flag. It calls notifyItemChanged on each of them with a private payload object. The second is the three-argument onBindViewHolder overload. When the payload is present, it only reapplies the selected state. This is the mechanism RecyclerView offers for partial updates. Another option would be a plain notifyItemChanged without a payload, but that still rebinds the text and rebuilds the listener for no reason. It also lets the default item animator cross-fade the row, which looks wrong on a selector.

Before adding the partial path, I pull the repeated logic into three private helpers. getItemDisplay and isItemSelected run the same instanceof chain that getItemViewType already uses, in the same order. bindSelectedState sets rbType, imMark and itemView from one boolean. The full bind and the payload bind then share exactly the same code for the selected state, so the two cannot diverge. The comment about INVISIBLE keeping the marker's space moves into bindSelectedState, next to the line it explains.

An abstract accessor interface on the beans would be cleaner, but the beans live elsewhere, and all this adapter knows of them is getDisplay and isSelected. So the type dispatch stays inside the adapter, as it does in getItemViewType today. I also leave getItemViewType and its four codes alone. Nothing is gained by changing the values it returns, and keeping them is the safe choice.

Failures must stay as they are. Today an element that is none of the four types falls through to the else branch, and the HistoryStocksBean cast there throws ClassCastException. In the helpers, the last line of each chain still casts to HistoryStocksBean, so the same exception is thrown during the same bind. The class comment currently says the cast sits in onBindViewHolder. I will reword it to say the cast happens while binding, because it now sits in a helper called from there.

I will keep the click behaviour exactly as it is. The full bind still captures the bean and position and passes them to onItemClicked, so callers get the same arguments as before. The payload path does not touch the listener, and it does not need to. notifyItemChanged never moves a row, so the position captured at the last full bind is still right, and the bean is still the same object because the caller only flipped its flag. I will put a short comment on the payload path that states this assumption. Reading the adapter position at click time would be a change in behaviour that nobody has asked for.

In the payload overload I check payloads.contains for the payload object. RecyclerView merges payloads from several calls into one list. It passes an empty list when a full rebind is needed, for example when a plain change was merged in or the animator cannot reuse the holder. In that case I fall back to the two-argument onBindViewHolder, which matches what RecyclerView would do without the override. The payload object is a private Object, not a string, so nothing outside the adapter can fake it.

The new public method ignores positions below zero and at or beyond mData.size(). A caller might pass the "previous selection" index while it is still unset, which would be -1, and that must not crash inside notifyItemChanged. The method uses varargs, so a caller can pass the old and the new selected index in one call. Calling it with no arguments does nothing. The header comment is updated to say the caller can either call setListData or pass the changed positions to this method. That keeps the contract clear: the adapter still never changes selection itself.

Here is an example. Take a locals list of four beans, where bean 0 has display "rb2305@SHFE" and is selected. Under the present code, the user taps row 3. The caller marks bean 3 selected and bean 0 unselected, then calls setListData with the same list. All four rows rebind: text "rb2305" is set again on row 0, rows 1 and 2 are reset with nothing changed, and four listeners are recreated. Under the new code, the caller can instead pass 0 and 3. Only those two holders receive the selection payload. Row 0 gets rbType and itemView unselected and imMark INVISIBLE. Row 3 gets them selected and imMark VISIBLE. The text and listeners stay untouched. If the caller keeps using setListData, the result is the same as today.

A second example concerns the shortened text. An empty display still goes through getShortNameString unchanged, so it shows "-". A display with no '@' is shown whole. Only the way the display string is obtained changes, not how it is cut.

Apart from the new method and the new overload, nothing else changes for callers. The constructor, setListData, getItemCount, the view holder and the callback interface all keep their signatures. The raw use in the filter dialog still compiles, and every row looks and clicks as before. mData is still read directly, so the existing non-null requirement on the list stays.

A test should pin down the following. A full bind of each of the four bean types gives the same text, selected flags and marker visibility as the present branches. An element of any other type still throws ClassCastException on bind. notifySelectionChanged with -1 and with mData.size() posts no change. A bind with the payload updates rbType, itemView and imMark but leaves the text set by the previous full bind alone. A tap after a payload-only refresh still reports the bean and position from the last full bind. A bind with an empty payload list behaves exactly like the two-argument bind.

@@ -4,7 +4,8 @@
  * reads the item's display text, cut at '@', and its selected flag, and mirrors that flag onto the
  * text view, the item view and the marker image. Taps go to the caller's callback with the bean
  * and its position. The adapter never changes selection itself, so the caller must update the
- * beans and call setListData to redraw.
+ * beans and then either call setListData to redraw every row, or pass the positions whose flag
+ * changed to notifySelectionChanged to redraw only their selected state.
  */
 package com.garriro.tbleader.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * T is unconstrained, but every element must be one of the four bean types: anything else reaches
- * the HistoryStocksBean cast in onBindViewHolder and throws ClassCastException.
+ * the HistoryStocksBean cast made while binding and throws ClassCastException.
  */
 public class LeaderHistoryAccountInfoAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,6 +39,12 @@
     private static final int FUTURE_TYPE = 1;
     private static final int STOCK_TYPE = 2;
     private static final int SIMULATOR_TYPE = 3;
+
+    /**
+     * Payload for notifyItemChanged when only a row's selected flag changed; the row then gets its
+     * selected state reapplied without rebinding its text or click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference and indexed directly, so it must be non-null.
@@ -61,6 +68,19 @@
     public void setListData(List<T> data) {
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected state of the given rows. Call it after flipping the selected flag
+     * of beans already in the list, instead of setListData, so the other rows are left alone.
+     * Positions below zero or past the end of the list are ignored.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -89,39 +109,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChoicePlateViewHolder viewHolder = (ChoicePlateViewHolder)holder;
-        if(mData.get(position) instanceof HistoryLocalsBean){
-            final HistoryLocalsBean resList = (HistoryLocalsBean)mData.get(position);
-            // Selected state goes on the text, the item view and the marker; INVISIBLE keeps the
-            // marker's space, so the text doesn't shift between states.
-            viewHolder.binding.rbType.setText(getShortNameString(resList.getDisplay()));
-            viewHolder.binding.rbType.setSelected(resList.isSelected());
-            viewHolder.binding.imMark.setVisibility(resList.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.itemView.setSelected(resList.isSelected());
-            // The position is captured at bind time, so list changes must trigger a rebind, as
-            // setListData does, for clicks to report the right index.
-            viewHolder.itemView.setOnClickListener((view)-> mCallback.onItemClicked(resList,position));
-        }else if(mData.get(position) instanceof HistoryFuturesBean){
-            final HistoryFuturesBean resList = (HistoryFuturesBean)mData.get(position);
-            viewHolder.binding.rbType.setText(getShortNameString(resList.getDisplay()));
-            viewHolder.binding.rbType.setSelected(resList.isSelected());
-            viewHolder.binding.imMark.setVisibility(resList.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.itemView.setSelected(resList.isSelected());
-            viewHolder.itemView.setOnClickListener((view)-> mCallback.onItemClicked(resList,position));
-        }else if(mData.get(position) instanceof HistorySimulatorsBean){
-            final HistorySimulatorsBean resList = (HistorySimulatorsBean)mData.get(position);
-            viewHolder.binding.rbType.setText(getShortNameString(resList.getDisplay()));
-            viewHolder.binding.rbType.setSelected(resList.isSelected());
-            viewHolder.itemView.setSelected(resList.isSelected());
-            viewHolder.binding.imMark.setVisibility(resList.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.itemView.setOnClickListener((view)->mCallback.onItemClicked(resList,position));
-        }else {
-            final HistoryStocksBean resList = (HistoryStocksBean)mData.get(position);
-            viewHolder.binding.rbType.setText(getShortNameString(resList.getDisplay()));
-            viewHolder.binding.rbType.setSelected(resList.isSelected());
-            viewHolder.binding.imMark.setVisibility(resList.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.itemView.setSelected(resList.isSelected());
-            viewHolder.itemView.setOnClickListener((view)->mCallback.onItemClicked(resList,position));
+        final T item = mData.get(position);
+        viewHolder.binding.rbType.setText(getShortNameString(getItemDisplay(item)));
+        bindSelectedState(viewHolder, isItemSelected(item));
+        // The position is captured at bind time, so list changes must trigger a rebind, as
+        // setListData does, for clicks to report the right index.
+        viewHolder.itemView.setOnClickListener((view)-> mCallback.onItemClicked(item,position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the text and click listener from the last full bind;
+        // notifyItemChanged never moves rows, so the captured position and bean still hold.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectedState((ChoicePlateViewHolder)holder, isItemSelected(mData.get(position)));
+            return;
         }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelectedState(ChoicePlateViewHolder viewHolder, boolean selected) {
+        // Selected state goes on the text, the item view and the marker; INVISIBLE keeps the
+        // marker's space, so the text doesn't shift between states.
+        viewHolder.binding.rbType.setSelected(selected);
+        viewHolder.binding.imMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setSelected(selected);
     }
 
     private String getShortNameString(String contract) {
@@ -136,6 +148,32 @@
             shortContractName = "-";
         }
         return shortContractName;
+    }
+
+    /**
+     * Checked in the same order as getItemViewType; anything that is not one of the first three
+     * types hits the HistoryStocksBean cast and throws ClassCastException.
+     */
+    private String getItemDisplay(T item) {
+        if(item instanceof HistoryLocalsBean){
+            return ((HistoryLocalsBean)item).getDisplay();
+        }else if(item instanceof HistoryFuturesBean){
+            return ((HistoryFuturesBean)item).getDisplay();
+        }else if(item instanceof HistorySimulatorsBean){
+            return ((HistorySimulatorsBean)item).getDisplay();
+        }
+        return ((HistoryStocksBean)item).getDisplay();
+    }
+
+    private boolean isItemSelected(T item) {
+        if(item instanceof HistoryLocalsBean){
+            return ((HistoryLocalsBean)item).isSelected();
+        }else if(item instanceof HistoryFuturesBean){
+            return ((HistoryFuturesBean)item).isSelected();
+        }else if(item instanceof HistorySimulatorsBean){
+            return ((HistorySimulatorsBean)item).isSelected();
+        }
+        return ((HistoryStocksBean)item).isSelected();
     }
 
     @Override
